When a node is bound to a second container, its attach status is still measured against the edge rect of the container it was bound to first. Items in a node that moves between containers can therefore be judged attached or detached against the wrong bounds.

After every bind, attach status should be measured against the edges of the container just bound, with the node keeping the same attach status manager. Binding null should let go of the previous container, so that the node no longer keeps it alive; until the next bind, the edges it had at that moment should apply.

The cause lies in how buildLocationProcessors creates the manager. It builds an AttachStatusManager only while attachStatusManager is null, and it hands that manager a ContainerEdgeRectProvider constructed with the container of that particular call. On any later call the null check fails, so nothing in that block runs and the container argument never reaches the provider. The comment above the check already admits this.

The provider makes it permanent, because it stores its container in a private val. Its getRect reads the rect afresh on every call, so a container that changes size is handled well. What it cannot handle is a change of container, since the object it asks is fixed at construction.

Take container A with edge rect (0, 0, 1080, 1920) and container B with edge rect (0, 200, 1080, 1720). Today, after bindContainer(A, edge) and then bindContainer(B, edge), the provider still returns (0, 0, 1080, 1920), although the node's container is B and B has just received the processors. An item lying between y = 0 and y = 200 is inside A's bounds but outside B's, so the manager probably draws the wrong conclusion about it. With the new code the second bind redirects the provider, and getRect returns (0, 200, 1080, 1720).

The most obvious fix is to create a new manager whenever the container differs. I decide against it. The manager is typed on ViewItem and tracks attach status, so it probably remembers which items are currently attached. Replacing it in the middle of a node's life would probably lose that memory and could announce items as attached a second time. It would also change the object that attachStatusManager exposes, and other code may have taken a reference to it, because its getter is public.

So the manager stays and its provider becomes redirectable. The node keeps a private reference to the provider it created, and buildLocationProcessors calls follow with the new container when a manager already exists. This happens at the top of the method body, before anything else is done with the manager, so any step that asks for the rect during the bind already gets the new container's edges.

Another option is to let the provider read the node's container property directly. That would need no second reference, but container is an open, publicly settable var. A subclass may override it, and any assignment outside bindContainer would then silently switch the measured bounds without the new container having received the processors. I prefer the measured container to change only where the binding itself changes.

The null bind needs its own answer. At present bindContainer(null, edge) stores null and does nothing more, while the provider goes on holding the first container. The node therefore keeps that container reachable for as long as the node itself lives, even though its own container property says that there is none. If the container is a view, which seems likely, a whole view hierarchy can probably be retained with it.

Dropping the reference raises the question of what getRect returns afterwards, since its return type is a non-null Rect. An empty rect would be simple, but the manager could read it as every item having left the screen. I take a copy of the last container's edge rect at the moment of release and return that until another bind happens. It has to be a copy, because the container may reuse one Rect instance and change it later.

This is a visible difference for a container that still reports after its node has been unbound. Suppose A has the edges (0, 0, 1080, 1920) when null is bound and then shrinks to (0, 0, 1080, 960). Today the provider returns the shrunken rect, while the new code keeps returning (0, 0, 1080, 1920). I accept that, because the node no longer belongs to A at that point, and the next non-null bind returns to live values.

I also consider handing the old container an empty processor list when the node leaves it. That looks tidy but is risky. If containers are recycled, the old container may already have been bound to another node, and clearing it would wipe out that node's processors. This class has no way to tell who set the current list, so I leave the old container untouched. Whether an old container can keep reporting to the manager after a move still has to be checked where containers are recycled.

The remaining sequences are simple. Binding null before any container has been bound finds no provider, and the safe call does nothing. Binding null twice must not overwrite the saved rect, so release returns early when there is no container left. Binding the same container again points the provider at the object it already had, and the processors are set on it once more, as they are today.

Compatibility is mostly a matter of ContainerEdgeRectProvider, which is a public nested class. Its constructor still takes one ViewLocationAware, and a provider that is never redirected or released returns exactly what it returns now. ItemLayoutConfig, PicassoViewItem and ResettableState all extend CellNodeBase, and nothing they inherit changes its signature. bindContainer still reads the container back through the property after storing it, so an overriding subclass keeps its say.

The PatchProxy checks stay as they are, with the same arguments and numbers. The redirect sits inside the non-dispatched branch of buildLocationProcessors and the release inside that of bindContainer, so a dispatched call skips them just as it skips the rest of the body. The provider's new methods have no check of their own, in line with its getRect today. The comment at the top of the class says that each method offers its call to PatchProxy, so I narrow it to the node's own methods and describe the rebinding there too.

A test can use two fake containers with settable edge rects. On the provider alone it should pin down that getRect follows the second container, that a rect changed after release has no effect, that a second release keeps the saved values, and that following again restores live reads. On a concrete node it should check that attachStatusManager is the same instance after binding A and then B, and that B receives the processors. Since Rect is an Android class, these tests probably need a real Android runtime or a simulated one rather than bare stubs.

@@ -1,11 +1,13 @@
 /*
  * Base node that ties a row item to a view container and tracks attach status for its items.
  * bindContainer stores the container and, when it is not null, hands it the list built by
- * buildLocationProcessors. That method creates one AttachStatusManager over the container's edge
- * rect, gives it a data source that reads this node's items and callbacks, and returns it as the
- * only processor. The callbacks list is built in the init block, so it already exists when binding
- * happens. Each method first offers the call to PatchProxy and runs its own body only when no
- * dispatch applies.
+ * buildLocationProcessors. That method creates one AttachStatusManager for the life of the node,
+ * gives it a data source that reads this node's items and callbacks, and returns it as the only
+ * processor. The manager measures against the edge rect of the container bound last: a bind to
+ * another container redirects its rect provider, and a bind to null makes the provider let go of
+ * the container and keep a copy of its last edge rect. The callbacks list is built in the init
+ * block, so it already exists when binding happens. Each method of the node itself first offers
+ * the call to PatchProxy and runs its own body only when no dispatch applies.
  */
 package unnamed
 
@@ -33,7 +35,8 @@
 
     /**
      * Set only inside this class, by buildLocationProcessors on the first bind; later binds reuse
-     * the same manager.
+     * the same manager and only change the container whose edge rect it reads, so references taken
+     * to it stay valid when the node moves.
      */
     var attachStatusManager: AttachStatusManager<ViewItem>? = null
         get() {
@@ -44,6 +47,13 @@
     var currentCell: ViewItem? = null
 
     open var container: ViewLocationAware? = null
+
+    /**
+     * The rect provider that attachStatusManager was created with. Kept so that a later bind can
+     * redirect it to another container, or release the container when null is bound. It is null
+     * until the manager has been created.
+     */
+    private var edgeRectProvider: ContainerEdgeRectProvider? = null
 
     var topCell: ViewItem? = null
     var bottomCell: ViewItem? = null
@@ -57,10 +67,14 @@
 
 
 
-            // Created once, so a later bind to a different container keeps a manager built around
-            // the first container's edge rect.
+            // The manager is created once and kept across binds. A later bind redirects its rect
+            // provider instead, before the manager is used again below.
             if (attachStatusManager == null) {
-                attachStatusManager = AttachStatusManager<ViewItem>(ContainerEdgeRectProvider(container))
+                val provider = ContainerEdgeRectProvider(container)
+                edgeRectProvider = provider
+                attachStatusManager = AttachStatusManager<ViewItem>(provider)
+            } else {
+                edgeRectProvider?.follow(container)
             }
 
             attachStatusManager?.let {
@@ -135,17 +149,49 @@
 
 
     /**
-     * Reads the container's edge rect on every call, so the manager always sees the current
-     * bounds.
-     */
-    class ContainerEdgeRectProvider(private val container: ViewLocationAware) : RectProvider {
+     * Reads the edge rect of the followed container on every call, so the manager always sees the
+     * current bounds. After release it returns the bounds the container had at that moment, until
+     * another container is followed.
+     */
+    class ContainerEdgeRectProvider(container: ViewLocationAware) : RectProvider {
+
+        /**
+         * The container being measured, or null after release.
+         */
+        private var source: ViewLocationAware? = container
+
+        /**
+         * Only returned while source is null.
+         */
+        private var releasedEdgeRect: Rect = Rect()
+
+        /**
+         * Measures against the given container from now on and drops the previous one.
+         */
+        fun follow(container: ViewLocationAware) {
+            source = container
+        }
+
+        /**
+         * Drops the container but remembers its edge rect. A repeated call keeps the rect that was
+         * remembered first.
+         */
+        fun release() {
+            val current = source ?: return
+            // Copied, because the container may reuse and change the rect it hands out.
+            releasedEdgeRect = Rect(current.getContainerEdgeRect())
+            source = null
+        }
+
         override fun getRect(): Rect {
-            return container.getContainerEdgeRect()
-        }
-    }
-
-    /**
-     * A null container is stored, but no processors are built or set for it.
+            return source?.getContainerEdgeRect() ?: releasedEdgeRect
+        }
+    }
+
+    /**
+     * A null container is stored, but no processors are built or set for it. The container bound
+     * before is released, and its processors are left alone because another node may have replaced
+     * them already.
      */
     fun bindContainer(container: ViewLocationAware?, screenVisibleExposeEdge: RectProvider2?) {
         val os = arrayOf<Any?>(container, screenVisibleExposeEdge)
@@ -153,7 +199,12 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 1656698)
         } else {
             this.container = container
-            this.container?.let { it.setViewLocationProcessors(buildLocationProcessors(it, screenVisibleExposeEdge)) }
+            val boundContainer = this.container
+            if (boundContainer == null) {
+                edgeRectProvider?.release()
+            } else {
+                boundContainer.setViewLocationProcessors(buildLocationProcessors(boundContainer, screenVisibleExposeEdge))
+            }
         }
 
     }
